The fake media store in the room music test can hold only one song, so the test cannot show that the picker respects the host's choice. If the picker added every local song regardless of what was ticked, the test would still pass. Let a test decide which songs the device holds, each with its own title, artist, length and file. Then cover a host who sees two songs, ticks one, and gets only that one in the room's play list. The existing add, play and delete scenario must keep all its checks.

The Songs provider builds its answer inside query. It puts one title, one artist, one duration and the static path into a map, turns that map into a single row and returns the cursor. Whatever a test does beforehand, the device holds exactly one song, and the only thing a test can vary is the file that song points to.

That limits what the class can prove about the picker. With one song on the device, "add what the host ticked" and "add everything there is" give the same play list. A picker that ignored its check boxes would look just as correct as one that honours them. The fixture needs at least two songs before the difference can be observed at all.

The smallest conceivable step is a second hard-coded row in query. I decide against it because the existing scenario relies on there being one song, and its check box step would then have to choose between rows. It would also leave the contents of the store fixed for every later test. Letting each test state its own songs keeps the old scenario as it is and makes the new one readable from its first lines.

So the static path gives way to a static list of songs, each a map from column name to value, plus a small method that adds one from a title, an artist and a duration. The map is the same shape query already builds, so the projection lookup does not change: a projected column gets the song's value under that name, or null if the song has none. The list has to be static for the same reason path is, because the provider is registered by class and the test never handles the instance.

Each added song gets a temp file of its own. Sharing one path between two songs would be simpler, but the play list may well tell songs apart by path, and then two rows with the same file could be taken for one song. The new scenario would fail, or pass, for a reason that has nothing to do with ticking. Creating the file where the song is added also means no test has to remember that step.

A concrete case shows the effect on query. Take a projection of title and duration. Today the cursor always has one row, with the fixed title and 185000. With two songs added, titled 海风 at 200000 ms and 山雨 at 240000 ms, the cursor has two rows, 海风 with 200000 first and 山雨 with 240000 second, since rows follow the order of adding. If nothing has been added, the result is a cursor with no rows, where today it would be one row with whatever path holds.

Static state that accumulates is the obvious hazard. Assigning path simply overwrites the old value, but a list would carry one test's songs into the next, and JUnit does not promise a useful method order. I therefore clear the list before each test, in a setup method that also takes over granting the two storage permissions and registering the provider. Registering before any song is added is fine, because query reads the list only when it is called. The existing test then starts by adding its one song with the same title, artist and 185000 ms as now.

The new scenario adds 海风 and 山雨 by the same artist, enters the room as the host and opens the picker from the dialog's empty text. It first asserts that both labels are listed. Without that step, a picker that showed only the first song would pass the later check for the wrong reason. It then ticks the first check box found and confirms. I take the first check box to be the first row's, which holds as long as the picker keeps the cursor's order, as it probably does.

After confirming, the test waits until the dialog shows 乐队-海风 and only then asserts that 乐队-山雨 is absent. The order matters: an absence check made before the list refreshes would pass trivially. With a picker that adds everything, the wait would succeed and the absence check would fail, which is exactly the mistake a single song cannot expose.

The new test also has to tidy up after itself. The music manager is reached through a single instance, so its play list probably outlives a test method in the same process, and a leftover song would hide the empty text that both scenarios tap to open the picker. The existing test already ends by deleting its song in the sort screen, so I move that ending into a shared helper and call it from both. The old scenario keeps its final checks, and the new one gains them: it also ends with the list empty and nothing playing. Here the song is deleted without ever having been played, a slightly different path through the sort screen that is worth having.

I leave playback out of the new test. The existing scenario already taps the song, runs the looper for a second and checks that the mixing position is above zero. Repeating that would add time and another possible cause of failure without saying anything more about selection. Ticking both songs is also a fair scenario, but deletion in the sort screen would then face two entries carrying the same delete text, and which one gets tapped would need a closer look first.

The comment at the head of the file describes a provider with one song and a path field set by the test, so it has to be rewritten to describe the list, the clearing and the two scenarios. What remains to check when this runs is that entering the same room twice within one class works cleanly. I expect it does, since each test goes through the same entry helper, but it is the one assumption the class does not make today.

@@ -1,10 +1,11 @@
 /*
- * Registers a ContentProvider under MediaStore's authority that answers every query with one song,
- * so the room's music picker has a local song to list. The test enters a room as the host, opens
- * the music dialog, picks the song, and plays it. It checks that RtcManager's audio mixing
- * position has moved after a second of main looper time. It then deletes the song in the sort
- * screen and checks that the list is empty and nothing is playing. Songs.path is a static field
- * that the test sets before the provider is registered, and query reads it.
+ * Registers a ContentProvider under MediaStore's authority that answers every query with the songs
+ * a test has added, so the room's music picker has local songs to list. One test enters a room as
+ * the host, opens the music dialog, picks the only song, and plays it. It checks that RtcManager's
+ * audio mixing position has moved after a second of main looper time. The other lists two songs,
+ * ticks one, and checks that only that one is added. Each then deletes its song in the sort screen
+ * and checks that the list is empty and nothing is playing. Songs.songs is a static list that is
+ * cleared before each test, and query reads it.
  */
 package com.evtenix.peiwan.ui.live;
 
@@ -23,6 +24,7 @@
 import com.evtenix.peiwan.ui.live.service.MusicManager;
 import com.evtenix.peiwan.ui.live.service.RtcManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
 
-    /** The device's media store, holding one song. */
+    /** The device's media store, holding the songs that the test adds. */
     public static class Songs extends ContentProvider {
         /**
-         * Set by the test to a temp file that exists on disk.
+         * One map of column name to value per song, in the order that query returns them.
          */
-        static String path;
+        static final List<Map<String, Object>> songs = new ArrayList<>();
+
+        /** Adds a song with an empty temp file of its own, so that no two songs share a path. */
+        static void add(String title, String artist, long duration) throws Exception {
+            Map<String, Object> song = new HashMap<>();
+            song.put(MediaStore.Audio.Media.TITLE, title);
+            song.put(MediaStore.Audio.Media.ARTIST, artist);
+            song.put(MediaStore.Audio.Media.DATA, File.createTempFile("song", ".mp3").getPath());
+            song.put(MediaStore.Audio.Media.DURATION, duration);
+            songs.add(song);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -57,17 +72,13 @@
             // projected column gets the song's value under that name, or null for any other
             // column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Map<String, Object> song = new HashMap<>();
-            song.put(MediaStore.Audio.Media.TITLE, "夜曲");
-            song.put(MediaStore.Audio.Media.ARTIST, "阿杰");
-            song.put(MediaStore.Audio.Media.DATA, path);
-            // 185000 ms is 3 minutes 5 seconds.
-            song.put(MediaStore.Audio.Media.DURATION, 185000L);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = song.get(projection[i]);
+            for (Map<String, Object> song : songs) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = song.get(projection[i]);
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -102,16 +113,22 @@
         StandIn.server();
     }
 
-    @Test
-    public void hostAddsPlaysAndSortsSongs() throws Exception {
+    @Before
+    public void mediaStore() {
         // Both storage permissions are granted, so the picker can read the media store without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // createTempFile makes an empty file on disk that the song row points to.
-        Songs.path = File.createTempFile("song", ".mp3").getPath();
+        // The list is static, so the songs of an earlier test would still be in it.
+        Songs.songs.clear();
         // Queries to MediaStore's authority now reach Songs.
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void hostAddsPlaysAndSortsSongs() throws Exception {
+        // 185000 ms is 3 minutes 5 seconds.
+        Songs.add("夜曲", "阿杰", 185000L);
 
         LiveRoomActivity room = StandIn.enterRoom("13800000002", VoiceRoomTest.ROOM);
         StandIn.tap(room.getWindow().getDecorView(), "音乐");
@@ -132,6 +149,31 @@
         assertTrue(StandIn.texts(StandIn.dialog()).contains(room.getString(R.string.s_music_pause)));
         assertTrue(RtcManager.getAudioMixingCurrentPosition() > 0);
 
+        deleteOnlySong(room);
+    }
+
+    @Test
+    public void hostAddsOnlyTheTickedSong() throws Exception {
+        Songs.add("海风", "乐队", 200000L);
+        Songs.add("山雨", "乐队", 240000L);
+
+        LiveRoomActivity room = StandIn.enterRoom("13800000002", VoiceRoomTest.ROOM);
+        StandIn.tap(room.getWindow().getDecorView(), "音乐");
+        StandIn.tap(StandIn.dialog(), room.getString(R.string.w_music_empty));
+        MusicSelectActivity select = StandIn.next(MusicSelectActivity.class);
+        assertTrue(StandIn.texts(select).contains("乐队-海风"));
+        assertTrue(StandIn.texts(select).contains("乐队-山雨"));
+        // The first check box found belongs to the first row, the song added first.
+        select.findViewById(R.id.item_iv_check).performClick();
+        select.findViewById(R.id.ok).performClick();
+        StandIn.waitFor("added", () -> StandIn.texts(StandIn.dialog()).contains("乐队-海风"));
+        assertFalse(StandIn.texts(StandIn.dialog()).contains("乐队-山雨"));
+
+        deleteOnlySong(room);
+    }
+
+    /** Empties a play list of one song in the sort screen, so that the next test starts without songs. */
+    private static void deleteOnlySong(LiveRoomActivity room) throws Exception {
         StandIn.tap(StandIn.dialog(), room.getString(R.string.s_music_sort));
         MusicSortActivity sort = StandIn.next(MusicSortActivity.class);
         // Deletes the only song.
